The investor tools section describes its message card twice, once for an empty tool list and once for a failed load, with the same padding, shape, background and elevation in both places. The two are meant to look alike, but a styling change to one can easily miss the other. Keep the card's look in a single place, with both states drawing exactly as they do today.

The section draws a `Card` in two situations: when `dynamicGridItemList` is null or empty, and when the state is `PMLThreeUiState.Error`. Both calls spell out the same modifier chain, the same `RoundedCornerShape` built from `margin_12dp`, the same `PmlThreeOffsetMedium` background and the same `padding_0dp` elevation. The comment above the error card says it uses the same styling as the empty state, but only copied arguments keep that true. Someone who changes the corner radius in one branch gets two different cards and no compiler warning.

I want one private composable, `InvestorToolsMessageCard`, that owns the styling and takes the card body as a `content` slot. I considered passing it the error configuration and the event handler, so that it also called `UI_PML3ErrorState`. That would hide the part in which the two branches really differ: the empty state turns retry off because an empty list is a valid result, while the load error turns it on and carries an error code. With a slot, those choices stay in their branches next to the comments that explain them. Hoisting the modifier and shape into local values above the `when` is another option, but then every state would resolve card dimensions, and each `Card` call would still have to repeat its arguments.

One simplification comes with the move. The present padding passes `margin_16dp` as both `horizontal` and `vertical`, which is the same as passing that one value for all sides, so the helper uses the single-argument `padding`. The order of the chain matters and stays as it is: fill the width, wrap the height, then pad. The chain also has to start from a fresh `Modifier`, as both cards do now, and not from a modifier that a caller supplies.

Take a `Success` state whose list is empty. Today it gives a full-width card inset by `margin_16dp` on each side, with `margin_12dp` corners and the retry-less message inside. Under the new code the branch calls `InvestorToolsMessageCard`, which resolves the same dimensions and draws the same message. An `Error` state gives the same card around the load-error text, with retry still turned on and its events still going to `eventHandler`. A non-empty list does not reach the helper at all.

The helper is private and needs no new import, since everything it calls is already used by the two cards. Nothing changes for callers of the section. A test worth having would render the section once with an empty list and once with `Error`, and check that both cards have the same left and right bounds and that only the second offers retry. A screenshot comparison of those two states would also cover the corners and the background.

@@ -94,18 +94,7 @@
                 // the empty-state card instead of a grid.
                 if (itemsList?.dynamicGridItemList.isNullOrEmpty()) {
                     // Empty state card when there are no tools to show
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(
-                                horizontal = dimensionResource(id = com.weltavio.core.R.dimen.margin_16dp),
-                                vertical = dimensionResource(id = com.weltavio.core.R.dimen.margin_16dp)
-                            ),
-                        shape = RoundedCornerShape(dimensionResource(id = com.weltavio.core.R.dimen.margin_12dp)),
-                        backgroundColor = PmlThreeOffsetMedium,
-                        elevation = dimensionResource(id = com.weltavio.core.R.dimen.padding_0dp),
-                    ) {
+                    InvestorToolsMessageCard {
                         // Retry is turned off here because an empty list is a valid result, not a
                         // failed load.
                         UI_PML3ErrorState(
@@ -137,18 +126,7 @@
             is PMLThreeUiState.Error -> {
                 // Uses the same card styling as the empty state, so both messages look alike and
                 // differ only in title and retry.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(
-                            horizontal = dimensionResource(id = com.weltavio.core.R.dimen.margin_16dp),
-                            vertical = dimensionResource(id = com.weltavio.core.R.dimen.margin_16dp)
-                        ),
-                    shape = RoundedCornerShape(dimensionResource(id = com.weltavio.core.R.dimen.margin_12dp)),
-                    backgroundColor = PmlThreeOffsetMedium,
-                    elevation = dimensionResource(id = com.weltavio.core.R.dimen.padding_0dp),
-                ) {
+                InvestorToolsMessageCard {
                     // Shows the load-error text with retry turned on and a fixed error code, and
                     // passes retry events to eventHandler rather than handler.
                     UI_PML3ErrorState(
@@ -165,3 +143,21 @@
         }
     }
 }
+
+/**
+ * Holds the card styling shared by the empty-state and load-error messages. The message itself
+ * is passed in as content.
+ */
+@Composable
+private fun InvestorToolsMessageCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(dimensionResource(id = com.weltavio.core.R.dimen.margin_16dp)),
+        shape = RoundedCornerShape(dimensionResource(id = com.weltavio.core.R.dimen.margin_12dp)),
+        backgroundColor = PmlThreeOffsetMedium,
+        elevation = dimensionResource(id = com.weltavio.core.R.dimen.padding_0dp),
+        content = content
+    )
+}
